When a first refresh brings exactly one item, the goods list helper applies that page again 50 ms later as if it were a full refresh. If something newer happens in that window, the late repeat wins: a second refresh is overwritten with the old item, and a clear that was re-armed for the next load is used up early, taking every other section with it. The repeat should only put back the content that is current at that moment, never clear anything, and not run once its content has been cleared or replaced. Undisturbed one-item refreshes must behave as they do today.

The weak point is the delayed pass in fixBug. When isFirst and isRefresh hold and the list has exactly one element, it posts a runnable that calls changeLayoutData with the same list after 50 ms. That is a complete second refresh, fed with a list captured when the page arrived. Nothing checks whether that list is still what the screen should show when the runnable fires.

The plainest case is two refreshes close together. The first brings [A], the condition holds, and a pass is posted. At 20 ms a second refresh brings [D, E], which goes into the content adapter. At 50 ms the waiting runnable calls changeLayoutData with [A] and isRefresh true, so setData([A]) runs and D and E are gone. The user sees the older answer replace the newer one, and nothing puts it right until another load arrives.

The second case concerns clearing. The refresh path calls clearAdapter, which does nothing while isClear is true but empties the whole delegate adapter once needClearAdapters has set it back to false. StarDiamondMallActivity calls needClearAdapters and clearAdapter on this helper as separate steps, so a re-arm landing between the post and the run is possible. The late pass then finds isClear false, sets it to true, calls delegateAdapter.clear() and resets filterBarPosition to 0. Every section goes, not only the goods, and the refresh the clear was meant for finds it already spent.

So the cause is not the delay itself but what is delayed. The pass exists, by its own comment, to set a single-item first page once more. It has no need to clear, and no need for a private copy of an old argument. What it needs is to take the content that is in place at that moment and attach it again.

I therefore want the pass to have an operation of its own, reapplyContent, which reads the items from getGoodsDataList when it runs, hides load-more, detaches and re-attaches the content adapter, fills it with those items and restores the footer. It never calls clearAdapter, so an armed clear stays armed for the refresh it belongs to.

Reading the items late also deals with a page appended inside the window. Under the present lines the pass sets the captured list again, and whether the appended items survive depends on whether the adapter keeps a reference to the list it is given, which I would have to check. With the new lines the question does not arise: if [B, C] follows [A], the pass reads A, B and C and puts all three back.

I pass a fresh ArrayList to setData rather than the list getData returns. In this pass the source and target are usually the same adapter, and if setData empties its own list before copying, handing it that very list would lose everything. The copy costs nothing worth mentioning for content this small, and it removes the dependence on how the adapter stores its items.

Late reading is not enough after a clear. If clearAdapter has really emptied the delegate adapter, the content adapter may still hold its old items, and the pass would attach them again to a list meant to be empty. So the helper has to remember the waiting runnable and drop it when a clear takes effect. I put that inside the isClear check, because a call to clearAdapter that does nothing should not cancel anything either.

A refresh must drop it too, even when no clear is armed. A new page supersedes whatever the pass was going to put back, and if the new page also has one item, fixBug schedules a pass of its own afterwards. In the earlier example, [D, E] now cancels the pass for [A], and at 50 ms nothing happens. At most one pass waits at any time, because scheduling starts by cancelling as well.

A layout switch is different, and I leave the waiting pass alone there. The items are the same ones, only moved to the other adapter, and the original reason for the second pass probably still applies. With isList flipped and A moved across, the pass reads A from the adapter now in use, picks the adapter by isList and attaches it again. That matches what the present pass does in that situation.

A smaller alternative would be to keep the captured list and compare it with the current data before running the full refresh. That would catch the second refresh but not the re-armed clear, and it would turn a late pass after an append into a question of list identity. Skipping the pass whenever anything at all has happened would also be simple, but it would drop it on a mere layout switch. Neither addresses the fact that a full refresh is the wrong operation to repeat.

The refresh branch, the switch branch and the new pass all detach the content adapter, choose between liearAdapter and girdAdapter, set data, attach and notify. Rather than write that out a third time I want two private steps, swapContentAdapter and fillContent, used by all three. The null check stays in the switch branch only. A refresh with no adapter created fails today at setData, and it fails in the same way afterwards; hiding that is not part of this work.

For callers, an undisturbed single-item first refresh still gets its second pass after 50 ms, and isFirst still turns false only once that pass has run. A cancelled pass leaves isFirst true, so the next single-item refresh gets one. The signatures of fixBug, clearAdapter and needClearAdapters do not change, which matters because BlockVlayoutShopMallHelper overrides fixBug. If that override calls up to this version with a list other than the one on screen, the pass now follows the screen; it probably passes the same list, but that should be checked. The full update path probably also records a refresh in inherited state, which the pass no longer repeats.

Tests should pin the window down with a controlled main looper. One refreshes with [A], then with [D, E], advances past 50 ms and expects D and E. One refreshes with [A], calls needClearAdapters, lets the pass run, and expects the other sections and filterBarPosition untouched and isClear still false. One appends a page inside the window and expects all items in order, and one clears inside the window and expects no goods section to come back. The last covers the plain case: A alone, attached once, footer restored, isFirst false after the delay.

@@ -6,6 +6,8 @@
  * items into the other adapter. isList picks the adapter, isClear keeps clearAdapter to one clear
  * until needClearAdapters re-arms it, and filterBarPosition is where a layout switch scrolls back
  * to.
+ * A first refresh with a single item is followed by one delayed pass, which re-attaches the
+ * content that is current by then. It clears nothing, and a clear or a newer refresh cancels it.
  */
 package com.cyvirel.staraward.blockchain.vlayout;
 
@@ -40,9 +42,15 @@
     public static int width = 0;
     /**
      * Set to false only inside the delayed pass of fixBug, so it stays true until that pass has
-     * actually run.
+     * actually run. A pass that is cancelled leaves it true.
      */
     public boolean isFirst = true;
+
+    private static final long REAPPLY_DELAY_MS = 50;
+    /**
+     * The delayed pass that is still waiting to run, or null when there is none.
+     */
+    private Runnable pendingReapply;
 
     @Override
     public void initRecyclerView(RecyclerView recyclerView, BaseClickListener clickListener, OnLoadListener onLoadListener) {
@@ -79,7 +87,8 @@
 
     @Override
     public void needClearAdapters() {
-        // Re-arms clearAdapter so the next refresh empties the delegate adapter again.
+        // Re-arms clearAdapter so the next refresh empties the delegate adapter again. The delayed
+        // pass of fixBug never uses this up.
         isClear = false;
     }
 
@@ -88,6 +97,8 @@
         //还没清除过，才清除；清除后就不再清除
         if (!isClear) {
             isClear = true;
+            // A waiting pass would attach the old content to the emptied list again.
+            cancelReapply();
             // Removes every sub-adapter from the delegate adapter, not only the content one, and
             // puts the scroll target back at the top.
             delegateAdapter.clear();
@@ -99,24 +110,53 @@
     public void setNoClearGoodsListData(List list, boolean isRefresh, boolean isShowFooter) {
         this.isShowFooter = isShowFooter;
         changeLayoutData(list, isRefresh, false);
-        // Runs after the normal update, so any delayed pass re-applies the same list on top of it.
+        // Runs after the normal update, because that update cancels any pass that is still waiting
+        // from an earlier refresh.
         fixBug(list, isRefresh);
     }
 
     public void fixBug(final List list, final boolean isRefresh) {
         //首次刷新只有一条数据时，延迟再设置一次
         if (isFirst && isRefresh && list.size() == 1) {
-            // The runnable keeps the same list reference and re-runs the refresh path after 50 ms;
-            // that path calls clearAdapter again, which only clears if needClearAdapters was
-            // called in between.
-            recyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    changeLayoutData(list, isRefresh, false);
-                    isFirst = false;
-                }
-            }, 50);
-        }
+            // The list itself is not handed on: the pass reads the items that are current when it
+            // runs.
+            scheduleReapply();
+        }
+    }
+
+    private void scheduleReapply() {
+        // At most one pass waits at a time.
+        cancelReapply();
+        pendingReapply = new Runnable() {
+            @Override
+            public void run() {
+                pendingReapply = null;
+                reapplyContent();
+                isFirst = false;
+            }
+        };
+        recyclerView.postDelayed(pendingReapply, REAPPLY_DELAY_MS);
+    }
+
+    private void cancelReapply() {
+        if (pendingReapply != null) {
+            recyclerView.removeCallbacks(pendingReapply);
+            pendingReapply = null;
+        }
+    }
+
+    /**
+     * Detaches the content adapter and attaches it again with the items it holds now, including
+     * pages appended since the refresh. The other sub-adapters and isClear are left alone.
+     */
+    private void reapplyContent() {
+        // A copy, because the items usually go back into the adapter they are read from.
+        List currentList = new ArrayList(getGoodsDataList());
+        // The footer has to stay behind the content, so it is hidden first and set again last.
+        showLoadMoreAdapter(false);
+        swapContentAdapter();
+        fillContent(currentList);
+        showFooter(isShowFooter);
     }
 
     public List getGoodsDataList() {
@@ -140,35 +180,22 @@
         // isShowFooter.
         showLoadMoreAdapter(false);
         if (isRefresh) {
+            // The new page supersedes whatever a waiting pass would put back, even when
+            // clearAdapter has nothing to clear.
+            cancelReapply();
             //需要清空列表，首先调用此方法，再添加adapter
             clearAdapter();
-            // Removing before reassigning keeps the old layout's adapter from staying attached
-            // next to the new one.
-            delegateAdapter.removeAdapter(contentAdapter);
-            if (isList) {
-                contentAdapter = liearAdapter;
-            } else {
-                contentAdapter = girdAdapter;
-            }
+            swapContentAdapter();
             // A refresh replaces the data outright with the new page, while the layout-switch
             // branch below ignores list and reuses the snapshot.
-            contentAdapter.setData(list);
-            //添加adapter
-            delegateAdapter.addAdapter(contentAdapter);
-            contentAdapter.notifyDataSetChanged();
+            fillContent(list);
         } else {
             if (isChangeLayout) {
+                // A waiting pass is kept: the items stay the same, and it follows isList.
                 //切换列表时，先删除全部
-                delegateAdapter.removeAdapter(contentAdapter);
-                if (isList) {
-                    contentAdapter = liearAdapter;
-                } else {
-                    contentAdapter = girdAdapter;
-                }
+                swapContentAdapter();
                 if (contentAdapter != null) {
-                    contentAdapter.setData(contentList);
-                    delegateAdapter.addAdapter(contentAdapter);
-                    contentAdapter.notifyDataSetChanged();
+                    fillContent(contentList);
                     //更新已加载的商品
                     delegateAdapter.notifyDataSetChanged();
                 }
@@ -184,6 +211,31 @@
         showFooter(isShowFooter);
     }
 
+    /**
+     * Detaches the current content adapter and makes the one that isList asks for current. The new
+     * one is not attached yet, and is null if its create hook did not fill it.
+     */
+    private void swapContentAdapter() {
+        // Removing before reassigning keeps the old layout's adapter from staying attached
+        // next to the new one.
+        delegateAdapter.removeAdapter(contentAdapter);
+        if (isList) {
+            contentAdapter = liearAdapter;
+        } else {
+            contentAdapter = girdAdapter;
+        }
+    }
+
+    /**
+     * Gives the current content adapter its items and attaches it behind the other sub-adapters.
+     */
+    private void fillContent(List data) {
+        contentAdapter.setData(data);
+        //添加adapter
+        delegateAdapter.addAdapter(contentAdapter);
+        contentAdapter.notifyDataSetChanged();
+    }
+
     //切换列表
     @Override
     public void onClickChangeLayoutStyle(FilterBarViewModel filterBarVM) {
